`CoreTextField` takes a `placeholder` string but never shows it, so an empty field is blank apart from the cursor and gives no hint of what belongs there. `CoreTextFieldSimple` does not accept a placeholder at all.

A field that is empty should show its placeholder in the field's own text style, visibly dimmed, on one line, and cut off with an ellipsis when space runs out. It should disappear once there is text to display. The field must be wide enough to show the hint, and the cursor should stay at the start. Both composables should support this; fields without a placeholder must look as they do now.

`CoreTextField` declares `placeholder: String? = null`, yet the content it composes consists of the `AppText` for the transformed text and, when the field is editable, the cursor box. A caller can therefore pass a hint, compile cleanly and see nothing. `CoreTextFieldSimple` has no such parameter, so its callers cannot even ask for one. The gap is in rendering, and the parameter's name and type already say what callers expect.

Composing one more text is not enough, because the custom `Layout` decides the field's size from the typed text alone. The width is `textPlaceable.width.coerceIn(constraints.minWidth, constraints.maxWidth)`, and the layout carries `clipToBounds()`. An empty text has width 0, so under a `minWidth` of 0 the field is 0 px wide and any hint inside it would be clipped away completely. The measure block has to know about the hint as well.

Take an empty value, a hint that measures 140 px, `minWidth` 0 and `maxWidth` 300. Today the width is 0 coerced into 0..300, which is 0, and no hint exists. With the new code the width is `maxOf(0, 140)` coerced into the same range, so the field is 140 px wide and the whole hint fits. With a `minWidth` of 200 the field is 200 px wide both before and after, and the hint sits at its left edge.

Now take the same field with typed text that measures 500 px. The hint is not composed, `placeholderPlaceable` is null, and the width is `maxOf(500, 0)` coerced to 300, exactly as today. `scrollOffset` still comes from `min(0, constraints.maxWidth - textPlaceable.width)`, which is -200 here. For an empty text that expression is 0, so the hint needs no scroll offset of its own. I deliberately leave the hint's width out of it, because scrolling serves the typed text and its caret.

The condition for showing the hint needs some care. Testing only `value.text` would go wrong with a visual transformation that turns an empty string into something visible, such as a fixed prefix, because the hint would be drawn over that prefix. Testing only `transformedText` would go wrong with a transformation that hides everything, because the field would look empty although it holds a value. I therefore require both to be empty. Read-only fields show the hint too, since an empty read-only field is just as blank.

The hint must not report its text layout. The `onTextLayout` of the main text writes `layoutResult`, and that state is handed to `CursorLayoutPlacer`. If the hint wrote there as well, the caret could be looked up in the wrong text, and the caller's `onTextLayout` would receive a result for a string the user never typed. The new private composable therefore sets no callback. The empty main text stays composed and remains the only source of the caret position and of the field's height.

For the dimming I use an alpha modifier of 0.5 instead of a colour derived from `style`. A `TextStyle` may leave its colour unspecified or paint with a brush, and a derived colour would have to handle both cases. The modifier simply fades whatever the style draws, so font, size and colour follow the field automatically. I could introduce a separate style parameter for the hint, but nothing here calls for one, and it can be added compatibly later.

The hint is measured differently from the typed text. The typed text gets unbounded width because it scrolls, but a hint has no caret to follow, so it is limited to `constraints.maxWidth`, one line and an ellipsis. A hint that would need 450 px under a maximum of 300 is therefore truncated within those 300 px. Its minimum and maximum height are both the height of `textPlaceable`, and `wrapContentSize(Alignment.CenterStart)` centres it vertically when the field is stretched taller than a line.

Placement is currently delegated entirely to `CursorLayoutPlacer`, passed as the `placementBlock`. Teaching that placer about a third placeable would change its signature, and it probably has its own tests or other users. I keep its arguments as they are, hold it in a value of type `Placeable.PlacementScope.() -> Unit`, and call it from a small placement lambda that first places the hint at (0, 0). Because children are drawn in placement order, the cursor then appears on top of the hint. I use `place` and not its mirrored variant, since the scroll offset is also counted from the left edge.

Two effects are noticeable to callers. Anyone who already passes a placeholder to `CoreTextField` starts to see it, which is the purpose of the change. In addition, a field that wraps its content is as wide as the hint while empty and takes the text's width after the first character, so the 140 px field above may shrink to about 12 px for a single narrow letter. Keeping the hint's width while typing would give short text a size it does not have today, so I accept this. A caller who wants a steady width can impose a minimum through `modifier`.

In `CoreTextFieldSimple` the new parameter goes last with a default of null, so both positional and named calls keep their meaning. The comment there lists the forwarded parameters and has to include `placeholder`. The comment about measuring and the description at the top of the file also need to mention the hint, otherwise they would describe only the typed text.

Tests should pin down that the hint is present for an empty value, absent once a character is entered, and absent when a transformation shows a prefix for an empty value. A layout test should check that the empty field is as wide as a short hint and never exceeds `maxWidth` for a long one. Another should confirm that `onTextLayout` only ever receives the field's own text. Finally, an empty field with a null placeholder should keep its present size.

@@ -1,8 +1,9 @@
 /*
  * Draws a text field from a TextFieldValue. The text goes through the visual transformation and
  * the composition highlight and is shown by a BasicText, and a blinking cursor box is added unless
- * the field is read-only. A custom Layout measures the text at unbounded width, clips it to the
- * parent, and hands placement to CursorLayoutPlacer. The latest TextLayoutResult is kept in a
+ * the field is read-only. While the field is empty, its placeholder is shown dimmed. A custom
+ * Layout measures the text at unbounded width, clips it to the parent, places the placeholder, and
+ * leaves the text and the cursor to CursorLayoutPlacer. The latest TextLayoutResult is kept in a
  * state that the placer reads to find the caret rectangle, so the cursor reaches the caret only
  * after the text has been laid out. CoreTextFieldSimple forwards a smaller set of parameters to
  * CoreTextField.
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.BasicText as AppText
@@ -53,6 +57,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     onFocusChanged: (Boolean) -> Unit = BooleanIgnorer,
+    // Hint shown on one line while both the value and its transformed text are empty
     placeholder: String? = null,
     onImeActionPerformed: (ImeAction) -> Unit = ImeActionIgnorer,
     visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -104,7 +109,9 @@
     // 300 gives a 300 px field and a scroll offset of -200, so the end of the text shows; text 100
     // px wide gives offset 0. The cursor is measured with a fixed height equal to the text's,
     // which overrides the height its size modifier asks for. A new ScrollOffset is made on every
-    // measure pass.
+    // measure pass. While the placeholder is composed, the field takes the wider of the text's and
+    // the placeholder's widths, clamped the same way, because the empty text alone has no width and
+    // the placeholder would be clipped.
     Layout(
         content = {
             AppText(
@@ -117,6 +124,15 @@
                 },
                 style = style
             )
+            // Both texts are checked: a transformation may show something for an empty value, or
+            // show nothing for a value that is not empty.
+            if (placeholder != null && value.text.isEmpty() && transformedText.isEmpty()) {
+                FieldPlaceholder(
+                    text = placeholder,
+                    style = style,
+                    modifier = Modifier.layoutId("placeholder")
+                )
+            }
             if (!readOnly) {
                 // This box is composed only when the field is editable. In read-only mode the
                 // measure block finds no cursor measurable and passes null to the placer.
@@ -135,22 +151,29 @@
             val cursorConstraints = Constraints.fixedHeight(textPlaceable.height)
             val cursorPlaceable = measurables.firstOrNull { it.layoutId == "cursor" }
                 ?.measure(cursorConstraints)
-            val width = textPlaceable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+            // Null unless the placeholder is composed. It gets the height of the text and, unlike
+            // the text, at most the parent's width, so a long placeholder ends in an ellipsis.
+            val placeholderPlaceable = measurables.firstOrNull { it.layoutId == "placeholder" }
+                ?.measure(Constraints(0, constraints.maxWidth, textPlaceable.height, textPlaceable.height))
+            val width = maxOf(textPlaceable.width, placeholderPlaceable?.width ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
             // Negative when the text is wider than the available space
             val scrollOffset = ScrollOffset(min(0, constraints.maxWidth - textPlaceable.width))
 
-            layout(
-                width,
-                textPlaceable.height,
-                placementBlock = CursorLayoutPlacer(
-                    value,
-                    cursorPlaceable,
-                    layoutResult,
-                    offsetMapping,
-                    scrollOffset,
-                    textPlaceable
-                )
+            val placeTextAndCursor: Placeable.PlacementScope.() -> Unit = CursorLayoutPlacer(
+                value,
+                cursorPlaceable,
+                layoutResult,
+                offsetMapping,
+                scrollOffset,
+                textPlaceable
             )
+
+            layout(width, textPlaceable.height) {
+                // Placed first, so the cursor is drawn on top of it
+                placeholderPlaceable?.place(0, 0)
+                placeTextAndCursor()
+            }
         }
     )
 }
@@ -166,10 +189,11 @@
     visualTransformation: VisualTransformation,
     keyboardActions: KeyboardActions? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    placeholder: String? = null
 ) {
-    // Passes value, modifier, onValueChange, style, visualTransformation and readOnly. Every other
-    // CoreTextField parameter keeps its default, such as the no-op callbacks.
+    // Passes value, modifier, onValueChange, style, placeholder, visualTransformation and readOnly.
+    // Every other CoreTextField parameter keeps its default, such as the no-op callbacks.
     CoreTextField(
         value = value,
         modifier = modifier,
@@ -177,5 +201,28 @@
         style = style,
         visualTransformation = visualTransformation,
         readOnly = readOnly,
+        placeholder = placeholder,
     )
 }
+
+private const val PlaceholderAlpha = 0.5f
+
+// Draws the hint of an empty field in the field's own style, dimmed. It reports no text layout, so
+// the caret keeps following the layout of the empty text. It is limited to one line because the
+// field is only as tall as its text.
+@Composable
+private fun FieldPlaceholder(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    AppText(
+        text = text,
+        modifier = modifier
+            .wrapContentSize(Alignment.CenterStart)
+            .alpha(PlaceholderAlpha),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
